Two buttons on the password reset mail screen close it, one after opening login and one directly. Each carries its own copy of the steps that close the host activity, including the check for a fragment without one. The copies can drift apart if only one is changed. Closing the screen should be defined once, with both buttons behaving exactly as they do today.

Kinds 0 and 1 in onClick both end by leaving the screen, and both spell that out in full: cast target to PasswordCheckMailFragment, take its activity, test it for null, call finish and break. The only real difference is that kind 0 calls startActivity with loginIntent first. Each copy also breaks twice, once inside the if and once right after it, although both breaks lead to the same place. That makes the branch look as if it decides more than it does. The comment about a fragment with no activity sits only on kind 0, while the same rule silently applies to kind 1.

I want the closing steps in one private method, finishHostActivity, which reads target itself and does the cast, the null test and the finish call. Each case then makes one call and has one break. The rule about a missing activity moves to the method's own comment, where it covers both callers. The comment left in kind 0 keeps only what is specific to that case, namely that login is started before the host activity is finished.

The shortest alternative is to let kind 0 fall through into kind 1, since its tail is identical. I decide against it: both cases currently end in their own break, and a deliberate fall-through is easily taken for a mistake or broken when someone puts something between the two. Casting target once at the top of onClick is also tempting, but then the cast would run for every kind, before the switch picks one, and a target of the wrong type could fail at a different point than it does now. Keeping the cast inside the method means it happens only when one of the two closing cases needs it.

With kind 0 and a fragment attached to an activity, the present lines call startActivity(loginIntent) and then finish that activity; the new lines make the same two calls in the same order. If startActivity throws, finish is not reached in either form, so the host stays open. With kind 1 and a fragment whose getActivity returns null, the present lines skip the if and hit the second break, so nothing happens; the new method skips its if and returns, and the case breaks, so again nothing happens.

The method is private and the constructor is unaffected, so code that creates the handler has nothing to adapt. Activity is still used as the type of the local, so that import stays needed. A test should pin down that kind 0 starts login before finishing the host, that kind 1 finishes the host without starting anything, and that neither fails in the closing step when the fragment has no activity. Those checks should hold equally before and after, which is the point of the change.

@@ -42,6 +42,17 @@
         this.target = target;
     }
 
+    /**
+     * Finishes the activity that hosts the target fragment; a fragment that has no activity is
+     * left as it is.
+     */
+    private void finishHostActivity() {
+        final Activity activity = ((PasswordCheckMailFragment)target).getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -58,21 +69,12 @@
                     loginIntent = ((ActivityIntents)((CoreComponentImpl)component).getSettingsIntentProvider()).getLoginIntent(((PasswordCheckMailFragment)target).getContext());
                 }
                 ((PasswordCheckMailFragment)target).startActivity(loginIntent);
-                // The host activity is finished only after login has been started; a fragment that
-                // has no activity skips this step.
-                final Activity activity = ((PasswordCheckMailFragment)target).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
+                // The host activity is finished only after login has been started.
+                finishHostActivity();
                 break;
             }
             case 1: {
-                final Activity activity = ((PasswordCheckMailFragment)target).getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
+                finishHostActivity();
                 break;
             }
             case 2: {
